When the membership history request fails, the page shows the same "no open record" state that a member without any history gets. Someone who has paid for a membership can therefore be told that no record exists, only because the network dropped. There is also no way to try again from the page.

A load that fails, or that ends without a response, should be presented as a failure and should let the user load the list again in place. The "no open record" state should appear only after the history has really been fetched and is empty.

The cause is in how `onEnd` picks the status. Its only input is `adapter?.itemCount`, and `onFail` has an empty body, so nothing about the outcome of the request reaches that decision. An item count of 0 can mean that the user has no history, or that the history never arrived, and `onEnd` treats both as the first case.

Take a request that times out on first opening. `onFail` does nothing, the adapter still holds 0 items, and `onEnd` calls `showRetryError` with `R.string.str_no_open_record`. Despite the method's name, its last argument is null, so the page very probably offers no retry action. The user reads a false statement about their membership and has to leave the page and come back to try again.

The missing piece is a record of whether a response arrived. I keep it as a local `loaded` variable in `initData`, set to false before each request and to true in `onSucceed` after `setList`. With the same timeout, `loaded` is still false in `onEnd`, so the page hides the loading status and makes the failure text visible. With a successful response holding an empty list, `loaded` is true and `itemCount` is 0, so the "no open record" state appears as it does today. With three records, `itemCount` is 3 and the status is hidden, also as today.

I prefer a success flag to an error flag set in `onFail`, because `onSucceed` returns early when `data` is null. That path never goes through `onFail`, yet it brings no list either, and today it also ends in the empty-record state. With `loaded` set only after the null check, a null response is handled as a failed load without a second condition. A response that exists but carries a null list inside it still goes to `setList` and counts as loaded, so its treatment does not change.

The obvious place for the retry would be the third argument of `showRetryError`. The code only ever passes null there, so the listener type it expects would have to be checked first, and the call would also need a string resource that describes a load failure. I would rather not rest this on either. A plain `TextView` that the activity owns needs only the Android framework: `addContentView` places it above the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the page. A dialog would be another option, but once dismissed it leaves a blank page with no explanation and no retry.

The cost is that the message is a literal in the activity, "Failed to load the records. Tap to retry.", and so it is not translated. It is the one new text a user will see, and it can move into the string resources once an entry for it exists there. Showing the exception's own message instead would avoid the literal, but such a message may be technical or null, so a fixed sentence is the safer choice.

Tapping the text calls `initData` again, which means a retry follows exactly the same path as the first load, including `showLoading`. `initData` hides the failure text before it shows loading, so the two are not on screen together, and a second tap has nothing to hit while the new request runs. `failureView` is a `lateinit` property created in `initView`, so `initData` must run after `initView`. That order is already required, because `showLoading` goes through `getStatusLayout`, which needs `binding`.

The new branch relies on `onEnd` being called after `onSucceed`. The present code already relies on that order, since it reads the item count that `setList` has just changed. It does not depend on when `onFail` runs relative to `onEnd`, which is another advantage of the success flag. The branch for a null `adapter` also keeps its result: after a successful load, `null == 0` is false and the status is hidden.

A test should drive the callback with four outcomes: a failure, a null response, an empty list and a list with records. The first two must show the failure text and never the "no open record" state, the third must show that state, and the fourth must show neither. One more case should fail the first request, tap the text, and let the second request succeed with records. It should check that the failure text is gone as soon as loading starts and that the records are in the adapter at the end.

@@ -1,11 +1,17 @@
 /*
  * Lists the user's membership-opening history in a RecyclerView, using a status layout for loading
- * and empty states. initView inflates the binding, creates the adapter and attaches it. initData
- * then shows loading and posts the userId to fetch the list. A successful response replaces the
- * adapter's list. Which status to show is decided only in onEnd, from the adapter's item count.
+ * and empty states. initView inflates the binding, creates the adapter and attaches it, and puts a
+ * hidden failure text on top of the page. initData then shows loading and posts the userId to fetch
+ * the list. A successful response replaces the adapter's list. What to show is decided only in
+ * onEnd: the failure text if no response arrived, otherwise a status chosen from the adapter's item
+ * count. Tapping the failure text runs initData again.
  */
 package com.zenvalor.read.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvalor.base.widget.StatusLayout
 import com.zenvalor.lib.base.app.AppActivity
@@ -29,6 +35,10 @@
      */
     private var adapter: OpenVipRecordAdapter? = null
     /**
+     * Visible only after a failed load. Created in initView, so initData must run after it.
+     */
+    private lateinit var failureView: TextView
+    /**
      * Needs binding, so the status helpers work only after initView has inflated it.
      */
     override fun getStatusLayout(): StatusLayout {
@@ -36,23 +46,30 @@
     }
 
     override fun initData() {
+        failureView.visibility = View.GONE
         showLoading()
+        // Becomes true only when a response arrives, so it is still false in onEnd after a failure.
+        var loaded = false
         HttpApi.with(this).post("userInfo/memberHistoryList")
             .param("userId", UserSession.getInstance().userInfoId)
             .request(object : HttpListener<HttpData<MutableList<VoOpenVipRecord>>?> {
                 override fun onSucceed(data: HttpData<MutableList<VoOpenVipRecord>>?) {
-                    // A null response leaves the adapter's list unchanged.
+                    // A null response leaves the adapter's list unchanged and counts as a failure.
                     if (data == null) return
                     adapter?.setList(data.data)
+                    loaded = true
                 }
 
-                // Failures do nothing here. The status shown is left to onEnd.
+                // Failures do nothing here. loaded stays false, and onEnd decides what to show.
                 override fun onFail(e: Exception?) {}
 
                 override fun onEnd(call: Call?) {
-                    // An empty adapter shows the empty-record state. If adapter is null, null == 0
-                    // is false, so the status is simply hidden.
-                    if (adapter?.itemCount == 0) {
+                    // After a successful load, an empty adapter shows the empty-record state. If
+                    // adapter is null, null == 0 is false, so the status is simply hidden.
+                    if (!loaded) {
+                        hideStatus()
+                        failureView.visibility = View.VISIBLE
+                    } else if (adapter?.itemCount == 0) {
                         showRetryError(R.drawable.status_empty_ic, R.string.str_no_open_record, null)
                     } else {
                         hideStatus()
@@ -66,7 +83,29 @@
         setContentView(binding.root)
         adapter = OpenVipRecordAdapter()
         binding.recyclerView.adapter = adapter
+        failureView = createFailureView()
+        addContentView(
+            failureView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 
+    /**
+     * Builds the text shown in the middle of the page after a failed load. Tapping it loads again.
+     */
+    private fun createFailureView(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "Failed to load the records. Tap to retry."
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { initData() }
+        }
     }
 
     override fun getLayoutId(): Int {
